The recharge tests only follow one attempt per page. The case that a refused WeChat order stays unpaid is never checked, although the file's opening comment promises it for orders in general, and nothing shows what happens when a reader is refused and tries again with another pay way. Please cover both. A refused order should stay unpaid whichever way was chosen, a second attempt should get an order of its own without altering the first, and the balance on the page should not move after a refusal. Existing checks must all stay.

The opening comment says that an order keeps the pay way chosen at the tap and stays unpaid, status 0, after the pay SDK refuses. Only the Alipay test backs the second half of that, with its check of status after "支付失败" appears. The WeChat test checks payWay and then waits for the refusal toast, and there it ends. If a refused WeChat order were marked as paid, that test would still pass. The smallest repair is to read the order once more after the toast and expect status 0, and to expect productId 2 as the Alipay test does, since neither test picks a product.

The larger gap is the retry. Being refused and then switching the pay way is the natural next step on this page, and it is where state from the first attempt could leak: the page might reuse the old order, rewrite its payWay, or send the old choice again. Each present test makes a single attempt, so none of that would be noticed. I want one test that goes through WeChat, a refusal, a switch to Alipay and a second refusal, all on the same open page.

The awkward part of a second attempt is the toast. The tests learn of the refusal by comparing the latest toast with "支付失败", and both attempts produce the same text. After the first refusal the latest toast already matches, so a plain second wait would return at once, before the second answer exists. The shown toasts therefore have to be cleared just before each tap. ShadowToast offers reset for this, and after it the latest text is null, which the existing way of writing the comparison, literal first, handles as false.

I clear the toasts after tapGuard and not before it. tapGuard comes from elsewhere and probably lets the quick-tap window pass, which may also let pending work run. Clearing directly before performClick leaves the least room for a late message from the earlier attempt to count for the new one.

Waiting for the toast alone is also not quite enough. The SDK is probably called only once the order has come back, but I would rather not rest the test on that. The helper that makes an attempt takes the number of orders expected afterwards and waits for that number first, then for the refusal. If an attempt wrongly reused the first order, the count would stay at 1 and the wait for 2 would fail with a description that names the cause.

To compare the two orders I do not want to assume in which position the newer one stands. The present tests only ever use get(0) on a list of one, so they say nothing about ordering. Counting the unpaid orders for a given pay way avoids the question. It goes over the list by index and reads only payWay and status, both of which these tests already read, so no new import or knowledge of the element type is needed.

With concrete values, the first attempt uses the default and leaves one order, "wechat" with status 0, so the count for "wechat" is 1. After the switch and the second refusal there should be two orders, one "wechat" and one "alipay", both with status 0, giving 1 and 1. If the page rewrote the first order instead, "wechat" would drop to 0. If it sent the old choice again, "wechat" would be 2 and "alipay" 0. If the second order were marked paid, "alipay" would be 0. Each of these mistakes makes a different pair of counts, none of them 1 and 1, while the present tests let all three through.

The balance deserves a check too, because a refused payment must not add coins. The Alipay test already waits until tv_user_balance holds some text, but it never looks at what that text is. Remembering the text after loading and comparing it once the refusal has arrived is enough, and it needs no knowledge of the starting amount. It relies on the statement in the present comment that the three products and a non-empty balance mean the page has finished loading. If the view held a placeholder before that, the comparison could be unsteady, which is worth checking when the tests are first run.

That makes the loading wait matter to every recharge test. The WeChat test today waits for the three products only, not for the balance. I move opening the page and both waits, with their explanation, into one helper that the three tests share. For the WeChat test this is a slightly stricter start; for the Alipay test the steps and their order are the same as before.

I keep the retry separate from the test that changes the radio button while the order is still on its way. That one is about the moment at which the choice is read, and its tap and switch must follow each other with no wait between them. Routing it through the helper, which waits for the refusal, would remove exactly the race it exists to show. So it keeps its own tap and only gains the productId and status checks. The Alipay test likewise keeps its own sequence and the event post that follows it, and additionally checks that there is still just one order and that the balance text is the same.

Nothing in the app itself changes, and no present assertion is loosened. The opening comment does need to mention the balance and the second attempt, so that it describes what the recharge tests now show. The thing to confirm is that the page accepts a second tap after a refusal; the Alipay test still expects a toast from it at that point, so it is probably alive and usable.

@@ -2,8 +2,9 @@
  * Tests the recharge center, the reading-preference page and the pay-result page. The recharge
  * tests create an order and read it back from the backend store. They show that the order keeps
  * the pay way chosen when the button was tapped and stays unpaid (status 0) after the pay SDK
- * refuses. The preference test checks that one tap lands in local storage, in an event-bus post
- * and, asynchronously, in the backend user's readLike.
+ * refuses. They also show that a refusal leaves the balance on the page as it was, and that a
+ * second attempt gets an order of its own. The preference test checks that one tap lands in local
+ * storage, in an event-bus post and, asynchronously, in the backend user's readLike.
  */
 package com.mibetro.reader.account;
 
@@ -30,12 +31,8 @@
 public class RechargeAndPreferenceTest extends AccountAppTest {
   @Test
   public void rechargeCreatesAnAlipayOrderThatIsNotPaid() {
-    RechargeCenterActivity recharge = openFromTab(0, 3);
-    RecyclerView products = recharge.findViewById(R.id.rv_recharge_product);
-    // Waiting for the three products and a non-empty balance makes sure the page finished loading
-    // before its buttons are tapped.
-    waitUntil("the coin products", () -> products.getChildCount() == 3);
-    waitUntil("the balance", () -> ((TextView) recharge.findViewById(R.id.tv_user_balance)).getText().length() > 0);
+    RechargeCenterActivity recharge = openRechargeCenter();
+    String balance = shownBalance(recharge);
     String userId = currentUserId();
     // Selecting the Alipay radio button is why the order below carries "alipay".
     recharge.findViewById(R.id.rb_zfb_pay).performClick();
@@ -46,6 +43,8 @@
     assertEquals(2, orders(userId).get(0).productId);
     waitUntil("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(0, orders(userId).get(0).status);
+    assertEquals(1, orders(userId).size());
+    assertEquals(balance, shownBalance(recharge));
     // The assertion runs straight after the post, so the page must show the recharge-failure toast
     // within the post call itself.
     LiveEventBus.get("wx_pay_result", Boolean.class).post(false);
@@ -54,9 +53,7 @@
 
   @Test
   public void anOrderKeepsThePayWayItWasAskedWith() {
-    RechargeCenterActivity recharge = openFromTab(0, 3);
-    RecyclerView products = recharge.findViewById(R.id.rv_recharge_product);
-    waitUntil("the coin products", () -> products.getChildCount() == 3);
+    RechargeCenterActivity recharge = openRechargeCenter();
     String userId = currentUserId();
     tapGuard();
     recharge.findViewById(R.id.btn_recharge).performClick(); // WeChat, the default
@@ -65,7 +62,24 @@
     // radio button changed before the order arrived.
     waitUntil("the WeChat order", () -> orders(userId).size() == 1);
     assertEquals("wechat", orders(userId).get(0).payWay);
+    assertEquals(2, orders(userId).get(0).productId);
     waitUntil("the WeChat SDK's refusal (no WeChat app here)", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(0, orders(userId).get(0).status);
+  }
+
+  @Test
+  public void aSecondAttemptAfterARefusalGetsItsOwnOrder() {
+    RechargeCenterActivity recharge = openRechargeCenter();
+    String balance = shownBalance(recharge);
+    String userId = currentUserId();
+    rechargeAndAwaitRefusal(recharge, userId, 1); // WeChat, the default
+    assertEquals(1, unpaidOrders(userId, "wechat"));
+    recharge.findViewById(R.id.rb_zfb_pay).performClick();
+    rechargeAndAwaitRefusal(recharge, userId, 2);
+    // The new pay way goes into the new order only; the refused one keeps its own.
+    assertEquals(1, unpaidOrders(userId, "wechat"));
+    assertEquals(1, unpaidOrders(userId, "alipay"));
+    assertEquals(balance, shownBalance(recharge));
   }
 
   @Test
@@ -95,4 +109,39 @@
     PayResultActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class));
     assertTrue(page.getWindow().getDecorView().isShown());
   }
+
+  private RechargeCenterActivity openRechargeCenter() {
+    RechargeCenterActivity recharge = openFromTab(0, 3);
+    RecyclerView products = recharge.findViewById(R.id.rv_recharge_product);
+    // Waiting for the three products and a non-empty balance makes sure the page finished loading
+    // before its buttons are tapped.
+    waitUntil("the coin products", () -> products.getChildCount() == 3);
+    waitUntil("the balance", () -> shownBalance(recharge).length() > 0);
+    return recharge;
+  }
+
+  private String shownBalance(RechargeCenterActivity recharge) {
+    return ((TextView) recharge.findViewById(R.id.tv_user_balance)).getText().toString();
+  }
+
+  /** Taps the recharge button, then waits for the order and for the refusal of this attempt. */
+  private void rechargeAndAwaitRefusal(RechargeCenterActivity recharge, String userId, int ordersAfter) {
+    tapGuard();
+    // Every refusal shows the same text, so an earlier toast must not answer for this attempt.
+    ShadowToast.reset();
+    recharge.findViewById(R.id.btn_recharge).performClick();
+    waitUntil("order number " + ordersAfter, () -> orders(userId).size() == ordersAfter);
+    waitUntil("the pay SDK's refusal", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** Counts the user's unpaid orders for one pay way, wherever they stand in the list. */
+  private int unpaidOrders(String userId, String payWay) {
+    int count = 0;
+    for (int i = 0; i < orders(userId).size(); i++) {
+      if (payWay.equals(orders(userId).get(i).payWay) && orders(userId).get(i).status == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
